When a user accepts the privacy policy while the app is already running, crash reporting and statistics start at that moment, but the third-party push channels do not. They stay off until the process is started again, so someone who has just agreed can miss notifications for the whole first session. Agreeing mid-session should start those channels too, once per process, with debug mode still set first.

Third-party push has a single chance to start here. Startup sets debug mode, asks ChatRoomVisibilityState.isPrivacyPolicyAgreed, and calls ThirdPushStartup.startAll only if the answer is yes at that instant. The comment on sAppInited says a repeated call returns at once and the flag is never reset, so a later initInApplication from LaunchActivity or MainActivity does not come back to that check. The method meant for the later moment, initAfterPrivacyAgreedInApp, starts only CrashReportInitializer and UPStatistics. UserMonitorService calls it, probably when agreement arrives, and push is simply absent from it.

The obvious move is to put startAll straight into initAfterPrivacyAgreedInApp and drop the block from startup. I don't want that, because startup probably goes through that same method before it reaches the push lines, and the channels would then start ahead of TAFCache.resetChannel and PushManager2.setDebugMode. Clearing sAppInited so that everything runs again is worse, since it would repeat all of the setup. Instead I give push its own small step, startThirdPush, used from both places, with one flag saying debug mode has been set and another saying the channels have been started.

Take a process that starts without agreement, with the user accepting a minute later. At present the startup check is false, the later initAfterPrivacyAgreedInApp starts crash reporting and statistics, and startAll runs zero times. With the new step, startup sets sPushConfigured to true and returns from startThirdPush because agreement is missing; the later call finds sPushConfigured true, sThirdPushStarted false and agreement given, so startAll runs once. In a process where agreement is already stored, startAll runs once today, right after setDebugMode, and it still runs once at that same point: any earlier pass through initAfterPrivacyAgreedInApp finds sPushConfigured false and leaves push alone.

The agreement method may be called more than once, and I can't assume it runs on the same thread as startup. So startThirdPush is synchronized and sets sThirdPushStarted before it calls startAll. If the two paths overlap, whichever takes the lock second sees what the first one did. When the agreement call gets in before debug mode is set, it does nothing, and startup's own call then finds the agreement, provided it is stored before the method is called, which is probably so but worth checking. Crash reporting and statistics keep their order and their own behaviour on repeated calls. It also remains to be checked that nothing else calls ThirdPushStartup.startAll after agreement, because the new flag only covers calls made here.

A test should pin four things: no agreement means no startAll; agreement after startup gives exactly one, even if initAfterPrivacyAgreedInApp is called twice; agreement before startup gives exactly one, after setDebugMode; and initAfterPrivacyAgreedInApp called before any startup gives none until startup runs. The flags are static, so each case needs a fresh process or class loader. The comments on the method and on the startup block have to describe the new split as well.

@@ -43,8 +43,17 @@
     private static boolean sAppInited;
 
     /**
+     * Set once push debug mode is in place; until then initAfterPrivacyAgreedInApp leaves the
+     * third-party push start to initInApplication.
+     */
+    private static boolean sPushConfigured;
+
+    /** Set when the third-party push channels are started, so they start once per process. */
+    private static boolean sThirdPushStarted;
+
+    /**
      * Crash reporting starts before statistics, and both are skipped until the privacy policy is
-     * agreed.
+     * agreed. When agreement comes after startup, third-party push is started here as well.
      */
     public static void initAfterPrivacyAgreedInApp(UPApplication app) {
         if (!ChatRoomVisibilityState.isPrivacyPolicyAgreed(app)) {
@@ -53,6 +62,22 @@
         Log.d(TAG, "initAfterPrivacyAgreedInApp");
         CrashReportInitializer.init(app);
         UPStatistics.init(app);
+        startThirdPush(app);
+    }
+
+    /**
+     * Starts the third-party push channels at most once, and only when debug mode has been set and
+     * the privacy policy is agreed. Synchronized because startup and agreement may overlap.
+     */
+    private static synchronized void startThirdPush(UPApplication app) {
+        if (!sPushConfigured || sThirdPushStarted) {
+            return;
+        }
+        if (!ChatRoomVisibilityState.isPrivacyPolicyAgreed(app)) {
+            return;
+        }
+        sThirdPushStarted = true;
+        ThirdPushStartup.startAll(app);
     }
 
     /**
@@ -79,11 +104,10 @@
         TAFCache.resetChannel(app);
 
         // Debug mode is turned on at every start, while third-party push channels start only after
-        // agreement.
+        // agreement: here if it is already given, otherwise from initAfterPrivacyAgreedInApp.
         PushManager2.setDebugMode(app, true);
-        if (ChatRoomVisibilityState.isPrivacyPolicyAgreed(app)) {
-            ThirdPushStartup.startAll(app);
-        }
+        sPushConfigured = true;
+        startThirdPush(app);
 
         AccountInfo accountInfo = UserApi.getUserInfo(app);
         if (accountInfo != null) {
